The error dialog spells out its switch between the short and the detailed view twice, once for the details button and once for the hide button. Each copy separately sets the trace panel's visibility, picks the buttons to offer and resizes the dialog, so a later change to one can easily miss the other. Please have that switch described in a single place that both buttons rely on. Nothing should change for users: same buttons in the same order, same resizing, and the dialog still re-centres only the first time details are opened.

The two button listeners do the same job in opposite directions. The one on btnDetails makes detailsPanel visible, sets the options to btnOk and btnHide, and calls resize(). The one on btnHide makes detailsPanel invisible, sets the options to btnOk and btnDetails, and calls resize(). Only the details side has something extra: when firstDetails is true, it calls centerOnScreen() and clears the flag.

The weakness is that the panel's visibility and the offered button must always agree, yet that agreement is written out by hand in both places. If someone adds a step to one listener, or changes the options array in one and forgets the other, the dialog could show the trace while still offering to show it. Nothing is wrong with the behaviour now; the rule simply has no single home.

The cause is where the pieces live. detailsPanel, optionPane and the three buttons are final locals of the constructor, so only the anonymous listeners declared there can reach them. A method on the dialog cannot use them as they stand. I therefore turn those five into private fields, next to firstDetails, which is already a field for the same reason. The constructor still creates them at the same points and in the same order, just without the local declarations.

With that in place, a private showDetails(boolean show) carries the whole switch. It passes show to detailsPanel.setVisible, builds the options as btnOk followed by btnHide when show is true or btnDetails when it is false, calls resize(), and re-centres only if show and firstDetails both hold. Each listener shrinks to one call, with true or false. I considered one shared listener that looks at the event source or flips the panel's current visibility, which would let the locals stay. I prefer two explicit calls: each button then states which view it asks for, and the result does not depend on where the event came from or on what state the panel is in.

Take a first click on the details button, with firstDetails true. Today the panel becomes visible, the options become btnOk and btnHide, the dialog resizes, then it centres and firstDetails becomes false. Under the new lines showDetails(true) takes the same steps in the same order, because the conditional picks btnHide and the check on show and firstDetails passes.

Now take a click on hide followed by a second click on details. Hiding today makes the panel invisible, offers btnOk and btnDetails, and resizes; showDetails(false) does exactly that, and because show is false it neither centres nor touches firstDetails. The second click on details finds firstDetails false, so both forms resize without centring. That matters to a user who has dragged the dialog elsewhere, since it should not jump back. The show part of the condition keeps the hide path free of centring whatever the flag holds, even though in normal use the flag is already cleared by the time hide is on offer.

Two details I keep on purpose. The options array is built fresh on every switch, as it is now, so the option pane receives a new array each time and there is no shared array to reason about. resize() also still runs after the panel and the options are updated, because it validates and then takes the preferred height, which has to reflect the new content. Nothing public changes: the dialog is used by constructing it with a parent and three texts, handing it an exception and making it visible, and all of that works as before.

A test, if the environment allows Swing dialogs, should click details, hide and details again. After each click it should check the panel's visibility and the second option on the pane. It should also move the dialog between the clicks and confirm that only the first opening re-centres it. The hide step is the one most worth pinning down, since it now shares code with the step that centres.

@@ -45,6 +45,23 @@
     private boolean firstDetails;
 
     /**
+     * Panel around the exception trace, visible only while details are shown
+     */
+    private JPanel detailsPanel;
+
+    /**
+     * Pane holding the dialog content and the buttons currently offered
+     */
+    private JOptionPane optionPane;
+
+    /**
+     * Buttons to close the dialog, to show the details and to hide them again
+     */
+    private JButton btnOk;
+    private JButton btnDetails;
+    private JButton btnHide;
+
+    /**
      * Dialog for displaying an error message and optionally its details.
      *
      * @param owner component
@@ -65,7 +82,7 @@
         messageArea.setContentType(parts[3]);
         topPanel.add(new JScrollPane(messageArea), parts[2]);
 
-        final JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel = new JPanel(new BorderLayout());
         traceArea = new JTextArea();
         traceArea.setEditable(false);
         detailsPanel.add(new JScrollPane(traceArea), parts[2]);
@@ -76,14 +93,14 @@
         detailsPanel.setVisible(false);
 
         // Components
-        final JButton btnOk = new JButton(ErrorHandler.OK);
-        final JButton btnDetails = new JButton(ErrorHandler.DETAILS);
-        final JButton btnHide = new JButton(ErrorHandler.HIDE);
+        btnOk = new JButton(ErrorHandler.OK);
+        btnDetails = new JButton(ErrorHandler.DETAILS);
+        btnHide = new JButton(ErrorHandler.HIDE);
 
         firstDetails = true;
 
         // Laying Out the Components
-        final JOptionPane optionPane = new JOptionPane(
+        optionPane = new JOptionPane(
                 contentPanel,
                 JOptionPane.ERROR_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
@@ -99,20 +116,12 @@
         });
         btnDetails.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                detailsPanel.setVisible(true);
-                optionPane.setOptions(new Object[] { btnOk, btnHide });
-                resize();
-                if (firstDetails) {
-                    centerOnScreen();
-                    firstDetails = false;
-                }
+                showDetails(true);
             }
         });
         btnHide.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                detailsPanel.setVisible(false);
-                optionPane.setOptions(new Object[] { btnOk, btnDetails });
-                resize();
+                showDetails(false);
             }
         });
 
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Show or hide the exception trace and offer the button for the opposite action
+     *
+     * @param show If true, display the trace, otherwise hide it
+     */
+    private void showDetails(boolean show) {
+        detailsPanel.setVisible(show);
+        optionPane.setOptions(new Object[] { btnOk, show ? btnHide : btnDetails });
+        resize();
+        if (show && firstDetails) {
+            centerOnScreen();
+            firstDetails = false;
+        }
+    }
+
+    /**
 	 * Center this dialog on the screen
      */
 	private void centerOnScreen() {
